The result screen tests only check two star counts, "2" and "0". A screen that lights the wrong stars for one, or for a full three, would still pass. The mute button is only tested on a screen opened unmuted. Nothing checks a screen opened muted: that it shows the mute image, that the first click unmutes without stopping the music, and that a second click stops it. The tests should cover every star count from none to three, and both directions of the mute toggle from a muted start.

The test class builds the result activity from an intent through `open(remark, star, isMute)`. It then checks each view by the drawable resource its background was made from, using the `image` helper. The first test opens a "correct" screen with star "2" and asserts star1 and star2 show `R.drawable.star` and star3 shows `R.drawable.no_star`. It then opens a "wrong" screen with star "0" and loops over the three ids expecting `no_star`. Those are the only two star counts whose stars these tests ever check.

Two counts leave large gaps. Suppose the activity lit stars with an off-by-one, or treated "3" as the same as "2". The "2" case would still pass, and so would the "0" case. A count of "1" is also the first case where only the leftmost star is lit, so it is the one that shows the stars fill from the left and not from some other position. The star string "3" is passed to `open` in the replay test and in nowhere else, and nothing there looks at the stars.

The mute test opens with `isMute` 0 and asserts the button starts on `R.drawable.unmute`. The first click shows `mute` and stops `AudioService`. The second click returns to `unmute` and `getNextStoppedService()` is null. The opposite start is never exercised. Every other test opens with `isMute` 1, but none of them looks at the mute button's image. So the initial image for a muted screen is unchecked, and so is the toggle from that state.

For the stars, I want one small assertion helper, `assertStars(activity, lit)`, that walks star1, star2 and star3 in order. It expects `R.drawable.star` for positions below `lit` and `R.drawable.no_star` for the rest. Each assertion carries a message naming the star, so a failure says which one was wrong. The existing first test then uses the helper for its "2" and "0" cases. It still checks the same three images each time, just through one place, so no check is dropped. The comments above those cases stay true as they are.

I could instead copy the three explicit `assertEquals` lines for every new count. That would repeat the pattern the first test already uses, but it would come to a dozen near-identical lines. Those lines would differ only in which drawables they expect, which is exactly where a copy-paste slip would hide. The helper states the rule once: the first `lit` stars are on.

The new star test loops `lit` from 1 to 3 and opens a "correct" screen with `String.valueOf(lit)`. I keep "correct" for these because the existing tests pair the "wrong" mark only with star "0". I do not want the test to depend on a pairing of remark and count that nothing else shows to be meaningful. The "0" case is already covered by the first test through the helper, so the loop does not repeat it.

Two examples show the change. Under the present tests, opening "correct" with star "1" is done only in the mute test, which never looks at the stars, so a screen that drew star1 and star2 for it would go unnoticed. Under the new test, `assertStars(activity, 1)` expects `star`, `no_star`, `no_star` and fails on star2 with the message "star2". With "3", the new expectation is `star` for all three. Today a screen drawing `no_star` on star3 for that count passes every test, and with the change it fails.

For the muted start, the new test opens "correct" with star "3" and `isMute` 1. It asserts the button shows `R.drawable.mute`, then clicks. After the click the image should be `unmute`, and `getNextStoppedService()` should be null: unmuting must not stop the music. A second click returns to `mute` and should report `AudioService` as the stopped service, with the same class-name comparison the existing mute test uses. This mirrors the existing test in the other direction. The two together pin the toggle from both starting points.

There is one edge case here. Opening a muted screen might itself stop the audio service during creation; that is plausible, though it still has to be checked. If it does, the shadow application would already hold a stopped-service record before any click. The "stops nothing" assertion would then fail for a reason unrelated to the button. So before the first click, the test drains whatever stopped services the setup produced, with a comment saying so. The assertions after that are only about what the clicks do. Draining does not loosen anything: setup behaviour was never asserted anywhere, and the click behaviour is asserted in full.

I am not adding a check that unmuting starts the audio service. Nothing in these tests shows whether the result screen restarts music or leaves that to the next screen, and asserting it would be a guess. The same goes for whether replay and menu pass on a mute state changed by clicking: no test shows how that flows, so it stays out of this change.

Last, the file's header comment says the tests cover how "the mark and the stars are drawn" and how the mute button "changes its image and stops AudioService". That becomes incomplete, so I reword it. It now says every star count from 0 to 3 is checked, and that the mute button is tested in both directions, stopping `AudioService` only when it mutes. The `open` and `image` helpers keep their signatures, and the existing tests keep their names and assertions.

@@ -1,9 +1,9 @@
 /*
  * Builds GameResultActivity directly from an intent carrying a remark, a star count as a string,
  * group "animal", level 4, score 40 and the mute flag. Images are checked by the drawable resource
- * each view's background was made from. The tests cover how the mark and the stars are drawn, the
- * screens that replay, menu and back start, and how the mute button changes its image and stops
- * AudioService.
+ * each view's background was made from. The tests cover how the mark and every star count from
+ * 0 to 3 are drawn, the screens that replay, menu and back start, and how the mute button changes
+ * its image in both directions and stops AudioService only when it mutes.
  */
 package com.obsaren.kids.englishwords;
 
@@ -41,15 +41,22 @@
 		return TestSupport.image(activity.findViewById(id));
 	}
 
+	// The first `lit` stars, from the left, show star and the rest show no_star.
+	private static void assertStars(GameResultActivity activity, int lit) {
+		int[] stars = { R.id.star1, R.id.star2, R.id.star3 };
+		for (int i = 0; i < stars.length; i++) {
+			assertEquals("star" + (i + 1), i < lit ? R.drawable.star : R.drawable.no_star,
+					image(activity, stars[i]));
+		}
+	}
+
 	@Test
 	public void showsTheMarkTheScoreAndTheStars() {
 		// Star "2" lights star1 and star2 and leaves star3 at no_star.
 		GameResultActivity correct = open("correct", "2", 1);
 		assertEquals(R.drawable.tick, image(correct, R.id.remark));
 		assertEquals("40", ((TextView) correct.findViewById(R.id.score)).getText().toString());
-		assertEquals(R.drawable.star, image(correct, R.id.star1));
-		assertEquals(R.drawable.star, image(correct, R.id.star2));
-		assertEquals(R.drawable.no_star, image(correct, R.id.star3));
+		assertStars(correct, 2);
 		for (int control : new int[] { R.id.menu, R.id.replay, R.id.imgBtnMute }) {
 			TestSupport.assertOnScreen(correct.findViewById(control));
 		}
@@ -57,8 +64,16 @@
 		// "wrong" with star "0" shows the wrong mark and no_star in all three places.
 		GameResultActivity wrong = open("wrong", "0", 1);
 		assertEquals(R.drawable.wrong, image(wrong, R.id.remark));
-		for (int star : new int[] { R.id.star1, R.id.star2, R.id.star3 }) {
-			assertEquals(R.drawable.no_star, image(wrong, star));
+		assertStars(wrong, 0);
+	}
+
+	@Test
+	public void eachStarCountLightsThatManyStarsFromTheLeft() {
+		// "0" is covered above. Star "1" lights only star1, "2" lights star1 and star2, and "3"
+		// lights all three.
+		for (int lit = 1; lit <= 3; lit++) {
+			GameResultActivity activity = open("correct", String.valueOf(lit), 1);
+			assertStars(activity, lit);
 		}
 	}
 
@@ -95,4 +110,26 @@
 		assertEquals(R.drawable.unmute, image(activity, R.id.imgBtnMute));
 		assertNull(shadowOf(app).getNextStoppedService());
 	}
+
+	@Test
+	public void openedMutedShowsMuteAndOnlyMutingAgainStopsTheSound() {
+		// Opened muted, the button shows mute. The first click shows unmute and stops nothing.
+		// The second click shows mute again and stops AudioService.
+		GameResultActivity activity = open("correct", "3", 1);
+		View mute = activity.findViewById(R.id.imgBtnMute);
+		assertEquals(R.drawable.mute, image(activity, R.id.imgBtnMute));
+
+		// Whatever opening the screen stopped is not the concern here, only what the clicks stop.
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// drain
+		}
+
+		mute.performClick();
+		assertEquals(R.drawable.unmute, image(activity, R.id.imgBtnMute));
+		assertNull(shadowOf(app).getNextStoppedService());
+		mute.performClick();
+		assertEquals(R.drawable.mute, image(activity, R.id.imgBtnMute));
+		assertEquals(AudioService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 }
